The manifest-number request treats a blank filter differently from an unset one. If a status, next location or date bound is set to an empty or whitespace-only string, that text goes to the server as a real filter value. It is not left open, so the lookup can come back empty or fail to parse. Stray spaces around a picked location are also sent unchanged. Each filter should drop leading and trailing whitespace, and a filter with no content left should count as not set. A getter for such a field should then return null.

The class is a plain request holder for a lookup that filters manifests by four values: `manifestStatus`, `nextLocation`, `statusDateFrom` and `statusDateTo`. Each setter stores its argument as given. The comment on the status field says so directly: no check, no allowed set, whatever the caller sets is sent as given. The comment on the date pair says the bounds are strings that are neither parsed nor checked.

The header comment and the toString comment describe the real contract. Unset filters are null, and a null filter is an open one. That is how a request leaves a filter open. The weakness is that "set to nothing" has two spellings that behave differently. A caller that never calls `setStatusDateFrom` leaves the field null. With the usual Gson setup, which probably does not serialize nulls, the key is then probably left out of the JSON. A caller that calls `setStatusDateFrom("")` stores an empty string, and the request carries `"StatusDateFrom":""`. The server then has to read an empty date as a bound, which it can reject or treat as a filter that matches nothing. Whitespace-only input such as `"  "` is worse, because it looks like content.

I know of a helper in the program that builds this request straight from `manifestStatus`, `statusDateFrom` and `statusDateTo` parameters and passes them on without change. Values like that usually come from text fields or pickers, where an empty entry arrives as an empty string rather than as null. Another caller passes a spinner's `getSelectedItem().toString()` as the next location, and list labels can carry stray spaces. So the gap between blank and unset is realistic in this program, not just in theory.

I want the fix in this class rather than in every caller, because the class already owns the meaning of "unset filter prints as null". Fixing it in callers would mean repeating the same trim-and-check in each place that builds the request, and the next caller would forget. Normalizing in the setters also keeps the stored field and the serialized JSON in step, because Gson reads the fields directly and never calls the getters. Normalizing in the getters would therefore do nothing for the wire format.

The rule is simple. A filter value has its surrounding whitespace trimmed. If nothing remains, it is stored as null. Otherwise the trimmed text is stored. I put this in one private static helper, `normalizeFilter`, and call it from the four filter setters. A shared helper keeps the four setters identical in behaviour and gives a test one place to cover.

I limit this to the four filter fields on purpose. `loginId`, `tokenId`, `dateTimeStamp`, `countryCode` and `location` are session and context fields that every dispatch request carries. They are not filters, and a blank there means something else, such as a missing login, which should not quietly become an absent key. `mDeviceType` keeps its preset "M" and its plain setter. I also leave the serialized key names, the field types and the public setter and getter signatures as they are, so the JSON shape and the callers' code stay the same.

I considered a stricter option: rejecting blank values with an exception, or checking the dates against a format. Both would break callers that legitimately pass an empty picker value to mean "any". Format checking would also need a date format that this class has no knowledge of. The comment already states that the bounds are neither parsed nor checked for order, and that stays true. Swapping reversed bounds is a separate question and would need a known format, so it is out of scope here.

Some examples make the change concrete. Today `setStatusDateFrom("")` followed by `getStatusDateFrom()` returns `""`, and the JSON carries an empty `StatusDateFrom`. With the change the getter returns null and the field is treated like an untouched one. Today `setNextLocation(" HUB01 ")` stores and sends `" HUB01 "`. With the change it stores `"HUB01"`. Values the known callers pass now, such as `"C"`, `"Close"` or a clean spinner label, have no surrounding whitespace, so they come through unchanged. Null stays null.

The edge cases are few. Null must pass straight through without a NullPointerException from `trim`. A string of only tabs or newlines must count as blank, and `String.trim` removes every character at or below the space, which covers those. Interior spaces, as in `"Out For Delivery"`, must be kept, and `trim` only touches the ends. `isEmpty` after `trim` is enough to detect blank, and it needs no new import.

Several comments become false or incomplete and need to change. The status comment claims that whatever the caller sets is sent as given. It now has to say that surrounding whitespace is dropped and blank becomes null, while there is still no allowed set of values. The date comment gains a sentence saying a blank bound leaves that end of the range open. The header comment should mention that blank filters are stored as null like unset ones. The toString comment's note that unset filters print as null should include filters set to blank text.

A test should pin down the following. For each of the four filter setters: null stays null; `""` becomes null; `"   "` becomes null; `"  x  "` becomes `"x"`; `"a b"` keeps its interior space. The test should also serialize a request through Gson with a blank `statusDateTo` and check that the output matches a request where that setter was never called. Finally, `setLoginId("")` should still store `""`, which guards the decision to leave non-filter fields alone.

One caller-visible difference follows from all this, and it is the one asked for. A getter for a filter field now returns null or the trimmed text, not the blank or padded text that was passed in. Any code that read such a value back and compared it to an empty string would see null instead. I do not expect callers to do that, but the change does alter the getter's contract for blank input, so it should be stated.

@@ -3,6 +3,8 @@
  * range. It has the same session, country and location fields as the other dispatch requests. Gson
  * turns it into JSON using the @SerializedName keys. The caller sets the filter fields and then
  * serializes the object. Apart from the preset device type, each field is null until assigned.
+ * Filter fields set to blank text are stored as null too, so a blank filter stays open like an
+ * unset one.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -48,7 +50,8 @@
 
     /**
      * Status and next location are free-form strings. This class applies no check or allowed set
-     * of values, so whatever the caller sets is sent as given.
+     * of values. Surrounding whitespace is dropped, and a value that is empty or only whitespace
+     * is stored as null, so it is treated exactly like a filter that was never set.
      */
     @SerializedName("ManifestStatus")
     @Expose
@@ -61,7 +64,8 @@
     /**
      * Both ends of the date range are strings, not date types. This class does not parse them,
      * check their format, or check that the start comes before the end. For example, a from value
-     * later than the to value passes through unchanged.
+     * later than the to value passes through unchanged. Like the other filters, each bound is
+     * trimmed, and a blank bound is stored as null, which leaves that end of the range open.
      */
     @SerializedName("StatusDateFrom")
     @Expose
@@ -124,7 +128,7 @@
     }
 
     public void setManifestStatus(String manifestStatus) {
-        this.manifestStatus = manifestStatus;
+        this.manifestStatus = normalizeFilter(manifestStatus);
     }
 
     public String getNextLocation() {
@@ -132,7 +136,7 @@
     }
 
     public void setNextLocation(String nextLocation) {
-        this.nextLocation = nextLocation;
+        this.nextLocation = normalizeFilter(nextLocation);
     }
 
     public String getStatusDateFrom() {
@@ -140,7 +144,7 @@
     }
 
     public void setStatusDateFrom(String statusDateFrom) {
-        this.statusDateFrom = statusDateFrom;
+        this.statusDateFrom = normalizeFilter(statusDateFrom);
     }
 
     public String getStatusDateTo() {
@@ -148,12 +152,24 @@
     }
 
     public void setStatusDateTo(String statusDateTo) {
-        this.statusDateTo = statusDateTo;
+        this.statusDateTo = normalizeFilter(statusDateTo);
     }
 
     /**
-     * Concatenates all ten fields into one debug string. Unset filters print as null, which makes
-     * it easy to see which filters a request left open.
+     * Returns the filter value with surrounding whitespace removed, or null when nothing remains,
+     * so a blank filter is stored the same way as one that was never set.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Concatenates all ten fields into one debug string. Unset filters, including those set to
+     * blank text, print as null, which makes it easy to see which filters a request left open.
      */
     @Override
     public String toString() {
